The study resource detail screen always opens on the content page. Any screen that wants to send the user straight to the comments has no way to ask for it. Back handling is also abrupt: on the comments page, both the title bar back button and the system back key close the whole screen.

Callers should be able to pass an optional int extra named "Page": 0 for content, 1 for comments. A missing or unknown value should open the content page, with the matching tab checked. Back on the comments page should return to the content page first.

Today onCreate reads the ResId extra, builds the two fragments, sets the adapter and registers the activity as its own page-change listener. It never calls setCurrentItem, so the pager always starts at position 0, the content page. Nothing in the intent can change that. The resource list builds a plain Intent for this screen, so it gets the content page, and that must remain the default.

The back behaviour is just as fixed. The ibtn_back case in btnClick calls finish() on whichever page is showing. There is no onBackPressed override, so the system key closes the activity too. A user who swiped to the comments and presses back loses the screen, when the more natural step is to return to the content page.

There is also some awkwardness that the new start-page logic runs into. The DataUrl field is assigned at the very end of onCreate, after addFragment has run. That is why addFragment reads the URL from the intent a second time, and a comment explains the detour. I will read both ResId and DataUrl before building the fragments, let addFragment use the field, and drop that comment. The value handed to ResContentFragment.newInstance stays the same string from the same extra.

The positions 0 and 1 are repeated as bare numbers in btnClick and onPageSelected, and the javadoc on fragments warns that both rely on that order. The new code adds two more readers of the order, the start-page logic and the back handling. So I am giving the positions names, PAGE_CONTENT and PAGE_COMMENT, next to an EXTRA_PAGE key with the value "Page". The constants are public so callers can build the intent without copying magic strings. The fragments javadoc is reworded to name the constants and all the places that depend on the order.

For the start page, I considered letting the adapter or the fragment list reorder itself. That would break the order that the radio buttons and onPageSelected depend on. Selecting a page after the adapter is set is the smaller and safer step. A small readStartPage method reads the int extra with PAGE_CONTENT as the default. Any value below 0 or at or above fragments.size() is treated as the content page. It runs after addFragment, so the size check sees the real count of 2.

The start page applies only when savedInstanceState is null. On a rotation or process restore, the ViewPager has an id and saves its own current item, and the radio buttons save their checked state. Applying the extra again would throw the user back to the requested page even after they swiped away. On a fresh start, the page goes to setCurrentItem with smoothScroll false, so the screen does not visibly slide on open.

The tab then has to match. On the first selection before layout, the pager probably reports onPageSelected to registered listeners, since the listener is added before the call. I would rather not depend on that detail. I am moving the switch out of onPageSelected into a checkTab helper. onPageSelected calls it, and onCreate calls it directly after selecting the start page. The radio button for the opening page is checked whether or not the pager dispatches the first selection. Calling it twice is harmless, because setChecked(true) on an already checked button does nothing visible.

For back handling, I am adding returnToContent. If the pager is on any page other than PAGE_CONTENT, it calls setCurrentItem(PAGE_CONTENT) with the default animation and returns true; otherwise it returns false. The switch goes through the normal path, so onPageSelected fires and checkTab marks rbContent, and the tabs stay in step with no extra code. The ibtn_back case calls finish() only when returnToContent returns false, so the title bar button still closes the screen from the content page.

The system key gets its own onBackPressed override. It calls super.onBackPressed() only when returnToContent declines. I keep super here, rather than calling finish(), so FragmentActivity's own back handling still runs on the content page. I also considered having the title bar button call onBackPressed, so both paths share one route. But the button has always called finish() directly, and I do not want to change what it does on the content page.

Two examples. With an intent carrying ResId 7 and Page 1, the present code ignores the extra and shows position 0 with the content tab. The new code sees no saved state and reads 1, which is inside the range 0 to 1. It calls setCurrentItem(1, false) and checkTab(1), so the comment page shows with rbComment checked. With Page 5, or with no Page extra as the resource list sends it today, readStartPage returns PAGE_CONTENT. The screen opens exactly as it does now.

For back: with the comments page showing, pressing the system key or ibtn_back currently finishes the activity. With the new lines, the pager animates to position 0, rbContent becomes checked, and the activity stays open. A second press finds the content page current, so returnToContent returns false and the screen closes as before.

Callers need no changes. The resource list keeps building its intent without the new extra and gets the content page. The activity controller used in the documents test creates the activity the same way, so whatever it checks about the default start still holds. The public names are new additions and nothing existing is renamed. The header comment at the top of the file describes onCreate and the tab handling, so I am extending it to mention the DataUrl extra, the optional Page extra on a fresh start, and the two-step back behaviour.

A test should pin down several cases. Starting with Page 1 leaves the pager on item 1 with rbComment checked. Starting with no extra, or with an out-of-range value such as -1 or 5, leaves item 0 with rbContent checked. On the comment page, a back press leaves the activity unfinished and on item 0, and a second back press finishes it. Clicking ibtn_back follows the same two steps. Recreating the activity after swiping from a Page 1 start to the content page should stay on the content page rather than jumping back to comments.

@@ -1,8 +1,10 @@
 /*
  * Shows a study resource as two swipeable pages, content and comments, in a ViewPager. onCreate
- * reads the ResId extra, builds both fragments into the list that MyAdapter serves, and registers
- * itself for page changes. Radio buttons pick a page through btnClick, and onPageSelected checks
- * the matching button after a swipe, so the tabs and pages stay in step.
+ * reads the ResId and DataUrl extras, builds both fragments into the list that MyAdapter serves,
+ * registers itself for page changes and, on a fresh start, opens the page named by the optional
+ * Page extra. Radio buttons pick a page through btnClick, and onPageSelected checks the matching
+ * button after a swipe, so the tabs and pages stay in step. Both back paths return from the
+ * comment page to the content page before leaving the screen.
  */
 package com.calneza.videoproject;
 
@@ -28,6 +30,16 @@
 
 public class StudyResDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_CONTENT or PAGE_COMMENT. Missing or
+     * out-of-range values open the content page.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /** Position of the content page in the pager. */
+    public static final int PAGE_CONTENT = 0;
+    /** Position of the comment page in the pager. */
+    public static final int PAGE_COMMENT = 1;
+
     @ViewInject(R.id.vp_res)
     private ViewPager viewPager;
     @ViewInject(R.id.tv_title_name)
@@ -41,8 +53,8 @@
     @ViewInject(R.id.ibtn_back)
     private ImageButton button;
     /**
-     * Position 0 is the content page and 1 the comment page; btnClick and onPageSelected both rely
-     * on this order.
+     * Position PAGE_CONTENT holds the content page and PAGE_COMMENT the comment page; btnClick,
+     * onPageSelected, the back handling and the start page all rely on this order.
      */
     private List<Fragment> fragments;
     private long ResId;
@@ -53,34 +65,72 @@
         setContentView(R.layout.activity_study_res_detail);
         x.view().inject(this);
         fragments = new ArrayList<>();
-        // the fragments are created with the resource id, so read it first
+        // the fragments are created with the resource id and url, so read both first
         ResId = getIntent().getLongExtra("ResId", 0);
+        DataUrl = getIntent().getStringExtra("DataUrl");
         addFragment();
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         tvTitleName.setText("资料详情");
-        DataUrl = getIntent().getStringExtra("DataUrl");
+        if (savedInstanceState == null) {
+            // on a fresh start honour the requested page; after recreation the pager and the
+            // radio buttons restore the page the user was on
+            int startPage = readStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            checkTab(startPage);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to the content page when the
+     * extra is missing or names no existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CONTENT;
+        }
+        return page;
     }
 
     private void addFragment() {
-        // The URL is read straight from the intent because the DataUrl field is set only after
-        // addFragment has run.
-        fragments.add(ResContentFragment.newInstance(ResId, getIntent().getStringExtra("DataUrl")));
+        fragments.add(ResContentFragment.newInstance(ResId, DataUrl));
         fragments.add(ResCommentFragment.newInstance(ResId));
     }
 
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.rb_res_content:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTENT);
                 break;
             case R.id.rb_res_comment:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMMENT);
                 break;
             case R.id.ibtn_back:
-                finish();
+                if (!returnToContent()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the comment page back to the content page. Returns false when the content page
+     * is already showing, so the caller can leave the screen instead.
+     */
+    private boolean returnToContent() {
+        if (viewPager.getCurrentItem() != PAGE_CONTENT) {
+            viewPager.setCurrentItem(PAGE_CONTENT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,11 +140,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button belonging to the page at position, so the tabs match the pager.
+     */
+    private void checkTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CONTENT:
                 rbContent.setChecked(true);
                 break;
-            case 1:
+            case PAGE_COMMENT:
                 rbComment.setChecked(true);
                 break;
         }
